On the text translation screen, stepping back to the last translated item throws away whatever was already typed for the pending item, and coming forward again does not bring it back. Unfinished text should survive that round trip, so checking an earlier translation costs no work.

When the user taps prev, the listener puts the stored translation of `lastOriginItem` into `contentEdit`. That is the same field the pending translation is typed in, and nothing saves its text first. The next listener unlocks the field and refreshes the button label, but sets no text. So the half-typed translation is lost, and the old translation probably stays in the field beneath the new item, where it could be sent by mistake.

I keep the unfinished text in a private field of the fragment, taken in prev before `setDataToViews` runs and put back in next. Simply clearing the field in next would remove the misleading text but still lose the user's work. Storing the draft on the origin item would put screen state into the model for one short detour. One nullable string is enough, with null meaning that no draft is held.

Suppose the pending item has "Hel" typed and the stored translation is "Good morning". Today prev replaces "Hel", and next leaves "Good morning" unless `setDataToViews` touches the field, which I still have to check. With the draft kept, next shows "Hel". If nothing was typed, the draft is an empty string, so next empties the field instead of leaving "Good morning" there. I restore the text as the last step in next, so that whatever reacts to text changes sees the final mode and content.

Prev saves only when no draft is held, so a repeated tap cannot overwrite the draft with the stored translation; next clears it after restoring, so a repeated tap there cannot bring back old text. One visible consequence is that an edit to the old translation that was not submitted no longer carries over into the pending item's field. A prev tap while a submission is in flight could save the text just sent; the loading state probably blocks that, but it needs checking. A test should pin the round trip with typed text, with an empty field, and with prev tapped twice.

@@ -31,6 +31,10 @@
 import org.json.JSONObject;
 
 public class EventTextFragment extends BaseEventTranslateFragment {
+    // Text typed for the pending item, held while the last translated item is shown. Null when no
+    // draft is held.
+    private String draftContent;
+
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -141,6 +145,11 @@
                 setEnabledBtn(prevImg, false, false);
 
                 setEnabledBtn(nextImg, true, true);
+                // The field is about to show the stored translation, so the unfinished text is
+                // kept for next. A draft already held is not overwritten by a repeated tap.
+                if (draftContent == null) {
+                    draftContent = contentEdit.getText().toString();
+                }
                 setDataToViews(lastOriginItem);
                 setTranslateTxtByPageType();
                 EventTranslation translation = lastOriginItem.getEventTranslationItem();
@@ -177,6 +186,12 @@
                 }
                 setEnabledContentEdit(true);
                 setTranslateTxtByPageType();
+                // Puts back what was typed before prev, which may be empty. This comes last so the
+                // text watcher sets the translate button for the restored text.
+                if (draftContent != null) {
+                    contentEdit.setText(draftContent);
+                    draftContent = null;
+                }
             }
         });
 
